JavaScript gets only pixel edges for each system area, so a bar or keyboard that is hidden looks the same as one that is on screen but takes no space: four zeros. Screens that react to the keyboard or to immersive mode need to know which it is. Report, both when insets are read and when they change, whether the status bars, navigation bars, caption bar and keyboard are currently shown. Existing entries must stay as they are.

The map sent to JavaScript holds one entry per system area, and each entry carries nothing but the edges that getInsets gives for that area. getInsets answers how much room an area takes, not whether it is shown. A hidden area gives zeros, and so does an area that is on screen without pushing the content. The two cases collapse into the same payload, and a screen that wants to react to the keyboard or to immersive mode can only guess from a non-zero edge.

WindowInsetsCompat already answers the missing question through isVisible, on the same object the rectangles are read from, so edges and visibility always describe one moment. I want the answer under a single new key, visibility, holding one boolean per area. Putting a flag inside every rectangle would change the shape of values that JavaScript may hand on as plain left, top, right and bottom, and it would put a meaningless flag on gesture areas and the cutout. A separate bridge method would leave the change event without the information, and a second call could see different insets from the first.

Take a 96 px status bar that is shown. Today statusBars is left 0, top 96, right 0, bottom 0; that stays, and visibility.statusBars is true. Now take a keyboard that floats over the content. Today ime is four zeros, exactly as when the keyboard is closed. With the new key, ime is still four zeros in both cases, but visibility.ime should be true while it floats and false once it is closed. This relies on the platform tracking visibility per type, which it does from Android 11. On older versions the library probably infers visibility from the insets themselves, so the floating case may still read false there; that is no worse than what JavaScript can work out now.

I list only statusBars, navigationBars, captionBar and ime, the areas that can be shown or hidden on their own. systemBars stays out on purpose: isVisible on a combined mask is true only when every type in it is visible, so a phone without a caption bar would probably report false with both ordinary bars on screen. The early null return stays ahead of the new entry, so a missing window still yields null and not a map of false values. The module is constructed with just the React context, and that does not change.

A test should feed insets with the status bars visible and then hidden and check that the boolean flips while the rectangle keeps its four keys, and that systemBars is absent from visibility. One thing still has to be checked on a device: onGlobalLayout emits only when the insets differ from the cache, so a change in visibility alone reaches JavaScript only if the library's equality takes visibility into account, which is probably so on Android 11 and later. JavaScript that loops over every key expecting rectangles would also meet the new entry, so the comments should say that it holds no edges.

@@ -1,6 +1,7 @@
 /*
  * Reports the current Activity's window insets to React Native JavaScript, as one rectangle per
- * system area such as status bars, IME and display cutout. getWindowInsets reads the insets
+ * system area such as status bars, IME and display cutout, plus a visibility entry that tells
+ * whether each system bar and the IME is shown. getWindowInsets reads the insets
  * synchronously and caches them in mWindowInsets. onGlobalLayout reads the insets again and emits
  * windowInsetsChanged only when they differ from that cache. addListener and removeListeners are
  * empty hooks that the JavaScript NativeEventEmitter expects a module to provide.
@@ -131,7 +132,7 @@
             return null;
         }
         WritableMap map = Arguments.createMap();
-        // Each entry is a nested map of pixel edges built by mapInsets. Example: a 96 px status
+        // Each area is a nested map of pixel edges built by mapInsets. Example: a 96 px status
         // bar at the top yields statusBars = {left: 0, top: 96, right: 0, bottom: 0}.
         map.putMap("statusBars", mapInsets(windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())));
         map.putMap("navigationBars", mapInsets(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())));
@@ -145,6 +146,27 @@
         // systemBars is the union of the status, navigation and caption bars, so its values
         // overlap the entries above.
         map.putMap("systemBars", mapInsets(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())));
+        // visibility is the one entry that holds booleans instead of pixel edges. It separates a
+        // hidden area from one that is shown without taking any space; both have all edges 0.
+        map.putMap("visibility", mapVisibility(windowInsets));
+        return map;
+    }
+
+    /**
+     * 获取系统栏和输入法的可见状态
+     * @param windowInsets windowInsets
+     * @return visibility
+     */
+    @NonNull
+    private WritableMap mapVisibility(@NonNull WindowInsetsCompat windowInsets) {
+        // Only areas that can be shown or hidden on their own are listed. systemBars is left out
+        // because isVisible on a combined mask is true only when every type in it is visible, so
+        // a device without a caption bar could report false while the other bars are shown.
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("statusBars", windowInsets.isVisible(WindowInsetsCompat.Type.statusBars()));
+        map.putBoolean("navigationBars", windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars()));
+        map.putBoolean("captionBar", windowInsets.isVisible(WindowInsetsCompat.Type.captionBar()));
+        map.putBoolean("ime", windowInsets.isVisible(WindowInsetsCompat.Type.ime()));
         return map;
     }
 
